UserRowTemplate hands out the name and handle styles, their colours, the top and bottom text sizes and the name/handle order as separate values. Every row must combine these itself, and nothing covers line height, so a changed text size leaves the style's line height behind.

The template should offer one finished text style for the name and one for the handle. Each should carry the right colour, the text size of the line it sits on and a line height that suits that size. Themes should also be able to fix the top and bottom line heights. Existing templates and generate calls must keep working unchanged.

The template currently describes a user row in pieces. The text sizes belong to positions, in userRowTopNameHandleTextSize and userRowBottomNameHandleTextSize, while the styles and colours belong to the name and the handle. The only link between the two groups is the order flag, which generate takes as nameAboveHandle. A composable that draws the row therefore has to read the flag, work out which size belongs to which text, and apply that size and the colour on top of the style. That rule belongs to the template, because every row drawn from it has to follow the same rule.

The second gap is line height. The styles come from MaterialTheme typography, where a style normally carries a line height chosen for its own font size. The template replaces the font size through the top and bottom sizes but has no line height to go with them. Take a handle style of 14.sp with a 20.sp line height. With the default nameAboveHandle of false, the handle is on the top line, so it gets 18.sp text and still has the 20.sp line height meant for 14.sp. If a theme raises the top size to 30.sp, the text becomes larger than its line.

I will add two derived properties to the interface, userRowNameLineStyle and userRowHandleLineStyle. Both go through one private function, lineStyle, which takes the style, the colour and whether the text is on the top line. The name passes userRowNameAboveHandle and the handle passes its negation, so the two texts can never claim the same line. I name the properties after the text and not after the position, because a row holds a name string and a handle string and wants the style for each.

For line height, I let an explicit value win and otherwise scale the style's own line height by the ratio of the new text size to the style's font size. With the 14.sp/20.sp handle style on the top line at 18.sp, the result is 20 × 18 / 14, about 25.7.sp. A name style of 16.sp with a 24.sp line height, on the bottom line at 16.sp, keeps exactly 24.sp. If nameAboveHandle is true, the same name style gets 18.sp text and a 27.sp line height, and the handle drops to 16.sp with about 22.9.sp.

A fixed default line height for each position would be simpler, but it would ignore the typography of the theme and go wrong as soon as someone passes another text size. So the two new line heights default to TextUnit.Unspecified, which means that the line height follows the style. A theme that wants a strict rhythm can pass, for example, 22.sp as bottomNameHandleLineHeight, and the bottom line then uses 22.sp whatever the style says.

Scaling is only meaningful when the text size, the style's font size and its line height are all in sp. A line height in em already follows the font size, and an unspecified one has nothing to scale. In those cases lineStyle passes an unspecified line height to merge, which keeps whatever the style has. Merging also keeps the style's own colour or font size when the template's value is unspecified, and this is why I prefer it to copy, which would overwrite them. I also require the style's font size to be above zero, so that the division cannot produce an infinite line height.

Compatibility decides where the new members get their values. Another class may implement UserRowTemplate, so all four new properties have default getters, and such a class still compiles. In generate, the two line height parameters come after iconSize, so existing positional arguments keep their meaning. The default theme template calls UserRowTemplate.generate() with no arguments, and that call stays valid. The separate styles, colours and sizes also remain, so rows that read them today see the same values.

The derived styles are computed on each read from the values the object holds, so they cannot disagree with those values. The returned object still keeps its inputs fixed, and a theme change still needs another run of generate. The header comment should mention the derived styles, since it summarises what the template offers.

A test should pin the size and colour of both styles for each value of nameAboveHandle, because swapping the two lines is the easiest mistake here. It should also check the scaled line height with a small tolerance, since the ratio is a Float, and confirm that an explicit line height wins on its own line only. A last case should use a style with an em or unspecified line height and check that it comes through untouched.

@@ -4,7 +4,8 @@
  * called. The default content colour and profile image shape come from the generics template held
  * by LocalThemeTemplateInternal, the name and handle colours from theme constants, and the styles
  * from MaterialTheme typography. The returned object keeps those values fixed, so a theme change
- * reaches it only when generate runs again.
+ * reaches it only when generate runs again. The finished name and handle line styles are derived
+ * from those values on each read.
  */
 package com.altazo.common.compose.ui.theme.templates.userrow
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 import com.altazo.common.compose.ui.theme.userNameTextColor
@@ -39,7 +41,47 @@
      */
     val userRowTopNameHandleTextSize: TextUnit
     val userRowBottomNameHandleTextSize: TextUnit
+    /**
+     * Line heights for the top and bottom name/handle lines. When unspecified, the line height of
+     * the style shown on that line is scaled along with its text size.
+     */
+    val userRowTopNameHandleLineHeight: TextUnit
+        get() = TextUnit.Unspecified
+    val userRowBottomNameHandleLineHeight: TextUnit
+        get() = TextUnit.Unspecified
     val userRowIconSize: Dp
+
+    /**
+     * The finished styles for the name and the handle: the base style with its default colour and
+     * with the text size and line height of the line that userRowNameAboveHandle puts it on.
+     */
+    val userRowNameLineStyle: TextStyle
+        get() = lineStyle(
+            style = userRowNameStyle,
+            color = userRowDefaultNameTextColor,
+            isTopLine = userRowNameAboveHandle,
+        )
+    val userRowHandleLineStyle: TextStyle
+        get() = lineStyle(
+            style = userRowHandleStyle,
+            color = userRowDefaultHandleTextColor,
+            isTopLine = !userRowNameAboveHandle,
+        )
+
+    private fun lineStyle(style: TextStyle, color: Color, isTopLine: Boolean): TextStyle{
+        val textSize = if (isTopLine) userRowTopNameHandleTextSize else userRowBottomNameHandleTextSize
+        val fixedLineHeight =
+            if (isTopLine) userRowTopNameHandleLineHeight else userRowBottomNameHandleLineHeight
+        val canScale = textSize.isSp && style.lineHeight.isSp &&
+            style.fontSize.isSp && style.fontSize.value > 0f
+        val lineHeight = when {
+            fixedLineHeight.isSpecified -> fixedLineHeight
+            canScale -> style.lineHeight * (textSize.value / style.fontSize.value)
+            else -> TextUnit.Unspecified
+        }
+        // merge keeps the base style's own value wherever the merged one is unspecified.
+        return style.merge(TextStyle(color = color, fontSize = textSize, lineHeight = lineHeight))
+    }
 
     companion object{
         /**
@@ -60,6 +102,8 @@
             topNameHandleTextSize: TextUnit = 18.sp,
             bottomNameHandleTextSize: TextUnit = 16.sp,
             iconSize: Dp = 60.dp,
+            topNameHandleLineHeight: TextUnit = TextUnit.Unspecified,
+            bottomNameHandleLineHeight: TextUnit = TextUnit.Unspecified,
                          ): UserRowTemplate{
             return object : UserRowTemplate {
                 override val userRowDefaultTextColor:Color = defaultTextColor
@@ -71,6 +115,8 @@
                 override val userRowNameAboveHandle: Boolean = nameAboveHandle
                 override val userRowTopNameHandleTextSize: TextUnit = topNameHandleTextSize
                 override val userRowBottomNameHandleTextSize: TextUnit = bottomNameHandleTextSize
+                override val userRowTopNameHandleLineHeight: TextUnit = topNameHandleLineHeight
+                override val userRowBottomNameHandleLineHeight: TextUnit = bottomNameHandleLineHeight
                 /**
                  * The type is inferred as Dp from iconSize, which defaults to 60.dp.
                  */
